Pulling to refresh on the "me" tab does not refresh anything. It republishes the user info already stored on the device, never asks the server, and never tells the view to end its refresh animation. Load-more is a no-op that also leaves its animation running.

After redeeming an activation code, the tab keeps showing the old account state. A failed activation request has no error handling at all.

The tab should fetch fresh user info on pull-to-refresh and always end the animation. If the fetch fails, it should fall back to the stored info. Duplicate fetches should not overlap. After a successful activation it should reload the account, and a failed activation should be handled like the other requests.

Today `onRefreshCommand` sets `currentPageIndex` to 1 and calls `getData(false)`. That reads `model.getLocalUserInfo()` and sets it on `userInfoEntitySingleLiveEvent`. A pull-to-refresh therefore republishes exactly what was saved the last time the server answered. It is a refresh in name only. Nothing in the command, or anywhere in this class, ever fires `uc.finishRefreshing` or `uc.finishLoadmore`. The `UIChangeObservable` comment says the view uses these events to end its animations, so the spinner depends on the view ending it by some other means. `onLoadMoreCommand` is an empty lambda.

The user info is a single record, not a paged list. The honest meaning of pull-to-refresh here is "ask the server again". That path already exists in `getNetUserInfo()`. On success it saves the result as JSON through `model.saveUserInfo` and publishes it. On failure it toasts either the server message or "服务器异常，请稍后再试". I want refresh to go through that same method, so the save-then-publish order stays in one place. I don't want a second copy of the request inside the command.

The method needs to know whether it was started by a refresh. Only then should it fire `finishRefreshing`, because a plain `getData(true)` call has no animation to end. I give it a `fromRefresh` parameter. `getData(true)` passes false, and the refresh command passes true. The method is private, so the signature change touches only this class. The public `getData(boolean)` keeps its signature and meaning.

Ending the animation must happen on every exit: a good response, a response that is not ok, and a thrown error. I gather the bookkeeping into one small helper. It clears an in-flight flag, calls `dismissDialog()` (as every branch already does), and fires `uc.finishRefreshing.call()` when the request came from a refresh. Both subscriber callbacks call it first. That way no branch can forget it. It also removes the duplicated `dismissDialog()` that currently sits in the not-ok branch right after the one at the top of the success callback.

Falling back matters because the old refresh always showed something. If the network is down, the old command still republished the stored entity. The new one would otherwise leave the screen as it was. So when a refresh-initiated request fails or comes back not ok, I publish the local user info after the toast. That keeps the old behaviour as the floor.

I keep the fallback to refresh-initiated requests only. A direct `getData(true)` never published local data on failure before. Changing that could push a null entity onto the bound layout for a caller that did not ask for it. Reading and publishing the stored record now happens in two places, `getData(false)` and the fallback. I move it into one `publishLocalUserInfo()` helper so both use the same two lines.

Overlap is the next concern. A user can pull to refresh while the fragment's own `getData(true)` is still running, or pull twice quickly. Two concurrent requests would race to save and publish. The earlier-started one could even land last. I add a boolean `isLoadingUserInfo` that is set before subscribing and cleared in the shared finish helper.

If a request is already running, a new call returns at once. For a refresh caller it must still fire `finishRefreshing`. Otherwise the spinner started by the second pull would never be ended by us. The running request will publish its result anyway, so skipping the second call loses nothing. All of this runs on the main thread, because `schedulersTransformer` delivers results there and the commands run from UI events, so a plain field is enough.

There is one edge to keep in mind. If the ViewModel's subscriptions are disposed mid-request, the flag stays true. That only happens as the ViewModel is torn down, and `onDestroy` just defers to the base class, so it is harmless.

For load-more I considered building real paging around `currentPageIndex`, `pageSize` and `total`. Nothing in this class loads a page of anything, and inventing a repository call is not an option. The right behaviour is to say immediately that there is nothing more: the command calls `uc.finishLoadmore.call()`. I leave those paging fields and the `currentPageIndex` reset untouched. Other code may read them, and the reset still matches its comment.

Activation is the other gap. `activeCode` subscribes with only an `onNext` consumer. If `model.codeActive` errors, say on a timeout or a parse failure, RxJava has no error consumer and the failure escapes as an unhandled error. I add the same throwable branch that `getNetUserInfo` and `logoutAccount` use: dismiss the dialog and toast "服务器异常，请稍后再试".

On success the account state very likely changes, which is the point of an activation code. The tab still shows the entity it had. After the existing "激活成功" toast and `activeCodeEvent.setValue(true)`, I call `getNetUserInfo(false)`. The fresh info is saved and published through the normal path. The event still fires first, so whatever the fragment does with it keeps its timing. If a refresh is already in flight, the new guard skips the call, and that running request delivers current data anyway.

Two examples. Say the device has stored entity A and the server now returns B. Under the current lines a pull publishes A, and this class never ends the animation. Under the new lines the pull saves B as JSON, publishes B and fires `finishRefreshing`. Now say the same pull happens with no network. Currently it publishes A. With the new lines the throwable branch toasts "服务器异常，请稍后再试", publishes A and fires `finishRefreshing`. If a second pull arrives while the first request runs, the new code fires `finishRefreshing` for it at once, and only one request reaches the server.

The comments that become false must be fixed. The refresh command's note saying it reads only stored data with no network request changes to describe the fetch, the fallback and the end of the animation. The `getData` doc gains a sentence that a running fetch is not started twice. The `getNetUserInfo` doc mentions the refresh fallback and the finish event.

A test should pin down these cases:
- A refresh with a successful response publishes and saves the server entity and fires `finishRefreshing` exactly once.
- A refresh with a not-ok response and one with an error both publish the local entity and fire it once.
- A `getData(true)` failure publishes nothing.
- A second refresh during an in-flight request fires `finishRefreshing` without a second `getUserInfo` subscription.
- Load-more fires `finishLoadmore`.
- A successful activation both sets `activeCodeEvent` true and triggers a user-info fetch, while an erroring activation dismisses the dialog and toasts instead of propagating.

@@ -37,6 +37,11 @@
      */
     private int currentPageIndex = 1;
     private String pageSize = "10";
+    /**
+     * True while a user-info request is running, so a second fetch or refresh does not start
+     * another one that could race it.
+     */
+    private boolean isLoadingUserInfo = false;
     public SingleLiveEvent<UserInfoEntity> userInfoEntitySingleLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> activeCodeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> logoutEvent = new SingleLiveEvent<>();
@@ -53,25 +58,27 @@
     }
     /**
      * true fetches from the server, which also saves the result locally; false publishes the
-     * stored user info, which may be null.
+     * stored user info, which may be null. A fetch that is already running is not started again.
      */
     public void getData(boolean isNetwork) {
             if (isNetwork) {
-                getNetUserInfo();
+                getNetUserInfo(false);
             } else {
-                UserInfoEntity localUserInfo = model.getLocalUserInfo();
-                userInfoEntitySingleLiveEvent.setValue(localUserInfo);
+                publishLocalUserInfo();
             }
     }
 
     //下拉刷新
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
-        // Refresh reads only stored user info, with no network request.
+        // Refresh asks the server for fresh user info and falls back to the stored info if the
+        // request fails; finishRefreshing fires once the request has settled.
         currentPageIndex = 1;
-        getData(false);
+        getNetUserInfo(true);
     });
     //加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        // The user info is a single record, so there is never more to load.
+        uc.finishLoadmore.call();
     });
 
     /**
@@ -86,24 +93,58 @@
 
     /**
      * On success, the user info is saved as JSON before being published, so later local reads
-     * match it.
-     */
-    private void getNetUserInfo() {
+     * match it. When fromRefresh is true, a failed request publishes the stored user info instead,
+     * and finishRefreshing fires however the request ends, including when it is skipped because
+     * another request is still running.
+     */
+    private void getNetUserInfo(boolean fromRefresh) {
+        if (isLoadingUserInfo) {
+            if (fromRefresh) {
+                uc.finishRefreshing.call();
+            }
+            return;
+        }
+        isLoadingUserInfo = true;
         addSubscribe(model.getUserInfo()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(response -> {
-                    dismissDialog();
+                    finishUserInfoRequest(fromRefresh);
                     if (response.isOk() ) {
                         model.saveUserInfo(new Gson().toJson(response.getResult()));
                         userInfoEntitySingleLiveEvent.setValue(response.getResult());
                     } else {
-                        dismissDialog();
                         ToastUtils.showShort(response.getMessage());
+                        if (fromRefresh) {
+                            publishLocalUserInfo();
+                        }
                     }
                 }, throwable -> {
-                    dismissDialog();
+                    finishUserInfoRequest(fromRefresh);
                     ToastUtils.showShort("服务器异常，请稍后再试");
+                    if (fromRefresh) {
+                        publishLocalUserInfo();
+                    }
                 }));
+    }
+
+    /**
+     * Ends a user-info request: clears the running flag, dismisses the dialog and, for a refresh,
+     * tells the view to stop its refresh animation.
+     */
+    private void finishUserInfoRequest(boolean fromRefresh) {
+        isLoadingUserInfo = false;
+        dismissDialog();
+        if (fromRefresh) {
+            uc.finishRefreshing.call();
+        }
+    }
+
+    /**
+     * Publishes the stored user info, which may be null.
+     */
+    private void publishLocalUserInfo() {
+        UserInfoEntity localUserInfo = model.getLocalUserInfo();
+        userInfoEntitySingleLiveEvent.setValue(localUserInfo);
     }
 
     /**
@@ -116,8 +157,9 @@
 
 
     /**
-     * Sends the code to the repository and reports success with activeCodeEvent true; a rejected
-     * code shows the server's message instead.
+     * Sends the code to the repository and reports success with activeCodeEvent true, then reloads
+     * the user info from the server so the tab shows the activated account; a rejected code shows
+     * the server's message instead, and a failed request shows the generic server error.
      */
     public void activeCode(String code) {
         addSubscribe(model.codeActive(code)
@@ -129,9 +171,14 @@
                     if (response.isOk() ) {
                         ToastUtils.showShort("激活成功");
                         activeCodeEvent.setValue(true);
+                        // Activation changes the account, so fetch and store the new user info.
+                        getNetUserInfo(false);
                     } else {
                         ToastUtils.showShort(response.getMessage());
                     }
+                }, throwable -> {
+                    dismissDialog();
+                    ToastUtils.showShort("服务器异常，请稍后再试");
                 }));
     }
 
